When a model's numbered answer skips even one line, the whole translation fails and the lines that did arrive are lost. Skipped lines should be requested once more on their own, so a single gap no longer costs the page. If that also fails, today's missing-line error should stay.

The numbered answer is parsed into a map from line number to text, and every source must then find its number there. The first absent number throws an IOException, which discards everything else in the answer. With four sources and the answer "1. A", "2. B", "4. D", the map holds 1, 2 and 4, and the call ends with "译文缺少第 3 行" although three translations are in hand. Models do skip or merge short lines, and a long answer that gets cut off probably loses its tail in the same way.

I want to send only the skipped sources again and merge the result. Leaving the gap blank would be simpler, but it would pass an incomplete translation off as a finished one. Repeating the full request would pay again for lines already translated and could skip a different one. localTranslate already builds the prompt, picks the engine and parses the answer, so calling it with the shorter list reuses all of that. A new reask parameter, true by default, is passed as false on the inner call, which limits this to one extra request. The existing call localTranslate(sources) still compiles and gains the behaviour.

In the example, missing becomes [2], the third source goes out alone as line 1, and "1. C" comes back. Zipping the missing positions with the second result puts C at index 2, giving A, B, C, D. The shorter list holds no blank sources and aligned keeps its default, so the positions match. If the first answer has none of the requested numbers, I skip the second request and fail as now, since the model has probably ignored the format altogether.

The second request numbers from 1 again, so its own error would name the wrong line. I catch its IOException and throw the message with the first skipped number of the original request, keeping the inner failure as the cause. A line that arrives cut short still counts as present, and this does not address that. A test should pin down the merged order, a single extra request at most, no extra request for a complete or wholly unnumbered answer, and the original line number in the error.

@@ -90,8 +90,9 @@
     /**
      * Translates [src] with the configured engine (sidecar, local model, else the chat-completions API),
      * the glossary with each request; one result per source, blank sources staying blank. Throws on failure.
-     */
-    suspend fun localTranslate(src: List<String>, aligned: Boolean = true): List<String> {
+     * With [reask], lines that a numbered answer skips are requested once more before that counts as a failure.
+     */
+    suspend fun localTranslate(src: List<String>, aligned: Boolean = true, reask: Boolean = true): List<String> {
         // Only non-blank sources are sent; idx keeps their positions so the results can be put
         // back.
         val idx = src.indices.filter { src[it].isNotBlank() }
@@ -128,7 +129,18 @@
                 // Keeps only lines of the form "N. text", keyed by N; a later line with the same
                 // number replaces an earlier one.
                 val lines = answer.lines().mapNotNull { Regex("^\\s*(\\d+)\\.\\s*(.*)$").find(it) }.associate { it.groupValues[1].toInt() to it.groupValues[2].trim() }
-                texts.indices.map { lines[it + 1] ?: throw IOException("译文缺少第 ${it + 1} 行") }
+                val missing = texts.indices.filter { it + 1 !in lines }
+                // Sends only the skipped sources again, numbered from 1; an answer with none of the
+                // requested numbers gets no second request.
+                val again = if (!reask || missing.isEmpty() || missing.size == texts.size) emptyList<String>()
+                    else try {
+                        localTranslate(missing.map { texts[it] }, reask = false)
+                    } catch (e: IOException) {
+                        // Names the line by its number in the first request, not in the second.
+                        throw IOException("译文缺少第 ${missing[0] + 1} 行", e)
+                    }
+                val found = missing.zip(again).toMap()
+                texts.indices.map { lines[it + 1] ?: found[it] ?: throw IOException("译文缺少第 ${it + 1} 行") }
             }
         }
         val res = MutableList(src.size) { "" }
